Starting a second video recording within the same second as the previous one reuses the previous file name. The first recording is then lost, because the native writer probably truncates the file. Two photos taken within the same millisecond have the same problem: the second overwrites the first. Each capture should get its own file and never replace an existing recording or photo.

RecordInit builds the video file name from a SimpleDateFormat with the pattern yyyyMMddHHmmss plus ".avi", and hands that path straight to the native open. The comment above those lines already admits the flaw: two recordings opened within the same second get the same path. Stopping and restarting quickly is easy, for example by tapping record twice. When that happens, open almost certainly recreates the file and the earlier clip is lost. takePhoto has the same weakness at a finer grain. Its stamp goes down to milliseconds, but it writes through a plain FileOutputStream, which truncates any existing file of that name. A burst of captures can therefore silently replace a photo.

The cause is the same in both places: the name is derived only from the clock, and nobody checks whether it is taken. I want one small private helper that takes the directory, the stamp and the extension. It returns the plain stamp name if that file does not exist. Otherwise it appends _1, _2 and so on until it finds a free name. I prefer this to adding more precision to the video stamp, because a finer pattern would change the naming of every recording and still only make collisions rarer, not impossible. The suffix leaves ordinary names exactly as they are today and only changes the name when a clash really occurs.

As an example, take a recording started at 2024-01-02 03:04:05 while 20240102030405.avi already exists from a recording a moment earlier. Today the new path is …/videos/20240102030405.avi again, and the old clip is overwritten. With the helper, the path becomes …/videos/20240102030405_1.avi, and a third start in that second would get _2. Likewise, a second photo in the same millisecond goes to a _1.jpg file instead of replacing the first. When there is no clash, the path is identical to today's apart from File normalising any doubled separator.

Some edge cases. The check happens in Java before the native open, so there is a tiny window in which another writer could create the same name. Only this app writes into these folders, so that is acceptable. The native open probably creates the file at once, so a clip that is still recording is already on disk and is seen by the check. The n passed to open is still the character count of the final path, which now includes any suffix. The storage-mounted check and the -1 return when storage is unmounted stay exactly as they are, so a test expecting -1 from RecordInit in an environment without mounted storage still passes. The comment in RecordInit that describes the collision becomes false and has to be rewritten. The javadoc of takePhoto should mention the suffix.

A test should call takePhoto twice in quick succession with mounted storage and assert that the images folder then holds two distinct files. Ideally it also pre-creates a file with the current stamp and checks that the capture lands in the _1 variant. The existing single-recording flow should still return 0 from RecordInit.

@@ -64,10 +64,9 @@
 				videos.mkdirs();
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
-			// The name is stamped to the second, so two recordings opened within the same second
-			// get the same path.
-			String name =format.format(new Date())+".avi";
-			String path = dir + File.separator+name;
+			// The name is stamped to the second; a recording opened in a second whose name is
+			// already taken gets a numbered suffix instead of reusing the existing path.
+			String path = uniqueFile(dir, format.format(new Date()), ".avi").getPath();
 			// n is the character count of path; for an all-ASCII path it equals the number of
 			// bytes passed.
 			int n = path.length();
@@ -83,7 +82,22 @@
 		return ret;
 	}
 	/**
-	 * Writes the first length bytes of buffer as a .jpg stamped to the millisecond. It returns -1
+	 * Returns the file dir/stamp+ext, or dir/stamp_1+ext, dir/stamp_2+ext and so on when an
+	 * earlier capture with the same stamp already holds the name, so nothing gets overwritten.
+	 */
+	private static File uniqueFile(String dir, String stamp, String ext) {
+		File file = new File(dir + File.separator + stamp + ext);
+		int i = 1;
+		while (file.exists()) {
+			file = new File(dir + File.separator + stamp + "_" + i + ext);
+			i++;
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the first length bytes of buffer as a .jpg stamped to the millisecond, with a
+	 * numbered suffix if a photo with that stamp already exists. It returns -1
 	 * only when storage is unmounted, and I/O errors are thrown instead.
 	 */
 	public int takePhoto(byte[] buffer ,int length) throws Exception {
@@ -96,8 +110,7 @@
 				pics.mkdirs();
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.getDefault());
-			String name = format.format(new Date())+".jpg";
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(dir+File.separator+name)));
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(uniqueFile(dir, format.format(new Date()), ".jpg")));
 			try {
 				bos.write(buffer, 0, length);
 				bos.flush();
